The car care form computes an allowed month range for the produce date and for the buy date, but never uses it. The picker accepts any month. A produce month after the chosen buy date, or a buy month before the produce date, is stored and shown as if it were fine, and the user only learns of the mistake on submit. The picker can also open on a stored month that now lies outside the range. Picks outside the range should be refused right away with a short message. The picker should open on a month inside the range.

Both date handlers, onProduceTimeClick and onBuyTimeClick, already work out a range. They take the earliest care time and call TimeRangeUtil.resolveStartRange or resolveEndRange, which gives minTime and maxTime. Then they ignore both values. datePicker.show receives only a year, a month and a listener. The listener stores whatever month comes back and echoes it into the row. The range the comments describe therefore exists only on paper.

The only enforcement happens later, in validateTimes, when the user submits. Say the buy date is March 2018 and the user picks May 2018 as the produce date. Today that month is stored through setProduceTime and shown in the row. The state may even count as valid and enable submit. The tap on submit is then refused with "购车时间应该在生产时间后哦". The user gets no feedback at the moment of the wrong pick. Until submit, the row shows a value that the form will reject.

The opening month has the same gap. Suppose the buy date is May 2019 and the user then selects care items whose earliest date is January 2019. The buy range's upper bound becomes January 2019, but the picker still opens on May 2019 because that value is stored. The user is pointed straight at an invalid month.

I want both listeners to check the picked month against minTime and maxTime before storing anything. A month outside the range gets a toast and nothing else: no setProduceTime or setBuyTime, and no row update. That needs minTime and maxTime to be final locals so the anonymous listener can read them. The handlers already declare the view parameter final for the same reason.

I compare at month granularity, not in raw milliseconds. The picker works in years and months, and I expect the time it returns is probably the start of the month, but that still has to be checked. The bounds, on the other hand, can be any instant. "Now" and the earliest care date usually fall mid-month. A raw comparison could refuse the current month, or the month of the earliest care date, purely because of the day. So I turn a time into an index of year times twelve plus month, using DateUtils.getYear and DateUtils.getMonth, which the file already calls. This index only needs to order months consistently, so it does not matter whether getMonth counts from zero or one. A pick is refused when its index is below that of minTime or above that of maxTime. Picking the bound month itself is allowed, which matches how produce and buy in the same month already pass validateTimes.

For the opening month I keep each handler's existing choice. The produce picker uses the stored value when it is greater than zero and otherwise maxTime. The buy picker uses maxTime when the stored value is negative and otherwise the stored value. The chosen time is then clamped into [minTime, maxTime] before the year and month are taken from it. The March 2018 example in the produce comment still holds: with no produce date, the picker opens on the upper bound, which is inside the range by definition. In the May 2019 case, the buy picker now opens on January 2019.

One edge case is a range where minTime is after maxTime. That could probably happen when care items are dated before an already stored produce date. The clamp then returns minTime when the opening time lies below minTime and maxTime otherwise, and every pick is refused by one of the two checks. I think that is correct: no month can satisfy both constraints, and the user has to change the care items or the other date first. validateTimes stays as it is. Care items can still change after both dates are picked, so the submit check remains the backstop, and I note that in its comment.

I considered passing the range to the picker so it could limit its own wheels. But YearMonthPopupWindow is only ever called here with year, month and listener, and I don't want to rely on any other method of it. Checking in the controller keeps the change within this class and leaves the picker alone. The new toasts follow the file's habit of inline Chinese messages, as in validateTimes.

A test should pin down four things. First, a produce pick in the buy month is accepted even when the buy time is mid-month. Second, a produce pick one month after the buy month is refused and leaves getProduceTime unchanged. Third, a buy pick in the month before the produce month is refused. Fourth, with a stored buy of May 2019 and earliest care in January 2019, the buy picker opens on January 2019. Callers of the public methods see no difference. The constructors, onBrandSelected, onActivityResult, saveState and formatCareItemNames keep their behaviour.

The class comment describes the shared picker, and the two handler comments currently say the picker opens on the stored month. I extend them to say that picks outside the range are refused and that the opening month is kept inside the range.

@@ -1,7 +1,8 @@
 /*
  * Drives the car care input form. It owns a CarCareStateEntityCreator holding every entered value,
  * a CarCareInputView it feeds with display text, and one year-month picker shared by the produce
- * and buy date rows. View callbacks write into the creator and echo the value back to the screen,
+ * and buy date rows. Each date row refuses a picked month outside the range computed for it.
+ * View callbacks write into the creator and echo the value back to the screen,
  * while the creator's validity callback toggles the submit button. Brand and care items come back
  * from other screens through onBrandSelected and onActivityResult, and saveState with the
  * three-argument constructor carries the creator across recreation. On submit the dates are
@@ -139,19 +140,24 @@
             public void onProduceTimeClick(final View v) {
                 // The produce date range tops out at the buy date if set, else at the earliest
                 // care date, else now. The picker opens on the stored produce month or, if none,
-                // on that upper bound; for example a buy date of March 2018 with no produce date
-                // opens on March 2018.
+                // on that upper bound, moved into the range if it lies outside; for example a buy
+                // date of March 2018 with no produce date opens on March 2018. A picked month
+                // outside the range is refused with a toast and not stored.
                 long earliest = TimeRangeUtil.earliestCareTime(stateCreator.getCarCareItemEntities());
                 long[] range = TimeRangeUtil.resolveStartRange(stateCreator.getBuyTime(), earliest);
-                long minTime = range[0];
-                long maxTime = range[1];
+                final long minTime = range[0];
+                final long maxTime = range[1];
 
                 long produceTime = stateCreator.getProduceTime();
-                int year = produceTime > 0 ? DateUtils.getYear(produceTime) : DateUtils.getYear(maxTime);
-                int month = produceTime > 0 ? DateUtils.getMonth(produceTime) : DateUtils.getMonth(maxTime);
+                long openTime = clampToRange(produceTime > 0 ? produceTime : maxTime, minTime, maxTime);
+                int year = DateUtils.getYear(openTime);
+                int month = DateUtils.getMonth(openTime);
                 datePicker.show(year, month, new YearMonthPopupWindow.OnYearMonthSelectedListener() {
                     @Override
                     public void onDateSelected(long time) {
+                        if (!isMonthInRange(v.getContext(), time, minTime, maxTime)) {
+                            return;
+                        }
                         // Store first, then echo the formatted month into the row.
                         stateCreator.setProduceTime(time);
                         showProduceTime(time, v);
@@ -163,18 +169,23 @@
             public void onBuyTimeClick(final View v) {
                 // The buy date range runs from the produce date (or DEFAULT_BUY_TIME) to the
                 // earliest care date (or now). An unset buy date is tested as negative here, so
-                // the picker then opens on that upper bound.
+                // the picker then opens on that upper bound. The opening month is moved into the
+                // range, and a picked month outside it is refused with a toast and not stored.
                 long earliest = TimeRangeUtil.earliestCareTime(stateCreator.getCarCareItemEntities());
                 long[] range = TimeRangeUtil.resolveEndRange(stateCreator.getProduceTime(), earliest);
-                long minTime = range[0];
-                long maxTime = range[1];
+                final long minTime = range[0];
+                final long maxTime = range[1];
 
                 long buyTime = stateCreator.getBuyTime();
-                int year = buyTime < 0 ? DateUtils.getYear(maxTime) : DateUtils.getYear(buyTime);
-                int month = buyTime < 0 ? DateUtils.getMonth(maxTime) : DateUtils.getMonth(buyTime);
+                long openTime = clampToRange(buyTime < 0 ? maxTime : buyTime, minTime, maxTime);
+                int year = DateUtils.getYear(openTime);
+                int month = DateUtils.getMonth(openTime);
                 datePicker.show(year, month, new YearMonthPopupWindow.OnYearMonthSelectedListener() {
                     @Override
                     public void onDateSelected(long time) {
+                        if (!isMonthInRange(v.getContext(), time, minTime, maxTime)) {
+                            return;
+                        }
                         stateCreator.setBuyTime(time);
                         showBuyTime(activity, time, v);
                     }
@@ -286,7 +297,9 @@
     /**
      * Requires produce not after buy: produce May 2019 with buy March 2019 is refused with a
      * toast. A care date before the buy date is refused the same way. That check is skipped when
-     * no items are chosen, since earliestCareTime is then -1.
+     * no items are chosen, since earliestCareTime is then -1. The pickers already refuse months
+     * outside their ranges, but care items can change after the dates are picked, so these checks
+     * still run on submit.
      */
     private boolean validateTimes(Context context, long produceTime, long buyTime, long earliestCareTime) {
         if (produceTime > buyTime) {
@@ -298,6 +311,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The picker does not know a row's range, so a picked month is checked here by year and month
+     * only: a month before the one holding minTime or after the one holding maxTime is refused
+     * with a toast. The bound months themselves are allowed.
+     */
+    private boolean isMonthInRange(Context context, long time, long minTime, long maxTime) {
+        if (monthIndex(time) < monthIndex(minTime)) {
+            ToastUtil.showToast(context, "所选时间不能早于允许范围哦");
+            return false;
+        }
+        if (monthIndex(time) > monthIndex(maxTime)) {
+            ToastUtil.showToast(context, "所选时间不能晚于允许范围哦");
+            return false;
+        }
+        return true;
+    }
+
+    private static int monthIndex(long time) {
+        return DateUtils.getYear(time) * 12 + DateUtils.getMonth(time);
+    }
+
+    /**
+     * Moves the picker's opening time into the range; when minTime is after maxTime, minTime wins.
+     */
+    private static long clampToRange(long time, long minTime, long maxTime) {
+        if (time < minTime) {
+            return minTime;
+        }
+        if (time > maxTime) {
+            return maxTime;
+        }
+        return time;
     }
 
     /**
